When an ad slot in the home banner stays blank, the log does not say why. The ad service's error code and message are thrown away. A success that carries no ad leaves no trace, and neither do throttled requests, clicks, exposures or closes. Make the log show what became of each holder's ad request: why a call did not load, how the load ended and how long it took, and what happened to the ad afterwards. Loading, display and the listener calls must behave exactly as they do now.

The error callback is where the most useful information is lost. onAdError receives a code and a message from the ad service, ignores both, and calls onAdClose on the listener if there is one. The close callback makes the same listener call. From the adapter's side a failed load and a closed ad therefore look identical, and nothing written in either callback tells them apart.

The success callback has a quieter hole. If the model is null, or if it holds no view, onAdSuccess simply returns. The container is not touched and the listener is not told, so the slot just stays as it was. A service that reports success with nothing in it is exactly the kind of fault I want to see in the log, and the two cases deserve different words because they point to different faults.

The entry to requestAd is also hard to follow. A call that comes within 500 ms without isShowindex returns before the first log line. Callers pass true in one place and a click flag in another, so both kinds of call probably reach this method while paging. A dropped call should say so, because the lines that move an existing ad view back into the container are skipped along with everything else.

The move back has its own gap. It happens only when mAdView is non-null and has a parent. If the view exists but something has detached it, probably the ad library after a close, the condition is false and the view is not added again. That is a blank slot with an ad view in hand. I leave the behaviour alone, since putting a closed ad back might be wrong, but an else-if branch can warn about it.

Then there is the isRequestAd check. Once the flag is set, a later call logs a line with the holder and returns. That line says nothing about how the earlier load went, and the field's comment says that no second load follows. So a holder whose load failed keeps refusing, and the reader has to hunt for the reason. I want the refusal to carry the outcome, which means remembering it as a short piece of text in the holder.

For that I keep two fields that serve only the log: the state of the load, and the System.nanoTime() value at its start. Both are set right beside isRequestAd = true, before the service is called, so a callback that arrives synchronously still finds a valid start time and its outcome is not overwritten by "pending". I choose nanoTime over wall-clock time because a clock change would otherwise give absurd durations, and it needs no import.

Two small helpers do the writing. logAdEvent writes an event with the elapsed milliseconds and the holder itself, and logLoadResult stores the text first and then logs it. Clicks and exposures go through the former, since they do not change how the load ended. Empty successes, a shown ad, errors and closes go through the latter. Including the holder follows the existing line that appends this, and lets messages from several pages be told apart.

I use android.util.Log directly rather than Logger. The method already calls Log.e, and Log.println takes a priority, which lets one helper serve both warnings and debug lines. Whether Logger offers a matching call would have to be checked, and nothing here requires it. The existing log calls stay exactly as they are, and the new messages have a plain tag of their own so that they can be filtered.

Take a load that fails after 800 ms with code 5 and message "no fill". Today onAdError writes nothing, and the listener gets onAdClose. With the new lines a warning reads "load failed, code=5, message=no fill, 800 ms after load start", followed by the holder, and then the listener gets the same call. If requestAd is later let through the throttle, it adds "no new load, result of the first: load failed, code=5, message=no fill", again with the holder. Today that second call gives only the two existing lines.

Take instead a success whose model is present but whose getAdView() returns null. Now the callback returns silently. Afterwards it warns "success without ad view" and returns at the same point, still without clearing the container or calling the listener. If the model has a view but both its description and title are empty, the ad is shown as before and the outcome reads "shown without description or title", which explains a missing caption. With a usable text it reads just "shown".

Order matters in the callbacks that notify the adapter. I log before calling the listener, because onAdClose may well change the list, and the holder's printed position could then be different. A null message from the service is harmless, as string concatenation prints it as null. The model passed to onAdError is marked nullable, so I do not read anything from it.

A test should pin down that behaviour is unchanged: one listener call for an error and one for a close, none for an empty success, and a single loadAd however often requestAd runs. For the log, it is worth checking that the code and message appear after an error, that a null model and a missing view give different texts, and that a later refused call repeats the stored outcome. An exact duration should not be asserted. A synchronous callback from a fake service is a good extra case, because it would expose a start time or a "pending" state set too late.

@@ -39,6 +39,17 @@
  */
 public class QjAdHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "QjAdHolder";
+
+    /**
+     * How the load of this holder stands or last ended. Used only in log messages.
+     */
+    private String mLoadResult = "not started";
+    /**
+     * System.nanoTime() at the moment the load started. Used only in log messages.
+     */
+    private long mLoadStartNanos;
+
     /**
      * Becomes true when the first load starts. From then on requestAd returns before loading
      * again, after moving mAdView back into the container.
@@ -77,6 +88,24 @@
         }
         sLastClickTimeMs = curTimeMs;
         return false;
+    }
+
+    /**
+     * Remembers how the load of this holder ended, so that later calls which do not load again
+     * can name the reason, and writes it to the log.
+     */
+    private void logLoadResult(int priority, String result) {
+        mLoadResult = result;
+        logAdEvent(priority, result);
+    }
+
+    /**
+     * Writes one line about the ad of this holder, with the time since its load started. Call it
+     * only after the load has started.
+     */
+    private void logAdEvent(int priority, String event) {
+        long elapsedMs = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        Log.println(priority, TAG, event + ", " + elapsedMs + " ms after load start, " + this);
     }
 
     /** 检查 View 是否可见 */
@@ -108,6 +137,9 @@
         // isFastClick runs first, so even a call with isShowindex true updates the stored time.
         // Only calls without isShowindex are dropped within 500 ms.
         if (isFastClick(500) && !isShowindex) {
+            // The ad view is not moved back either, so a blank slot can start here.
+            Log.d(TAG, "requestAd dropped, repeated within 500 ms, load result: "
+                    + mLoadResult + ", " + this);
             return;
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -118,21 +150,36 @@
             //先移除父布局
             ((ViewGroup)mAdView.getParent()).removeView(mAdView);
             vLayoutContainer.addView(mAdView);
+        } else if (mAdView != null) {
+            Log.w(TAG, "ad view has no parent and is not put back, load result: "
+                    + mLoadResult + ", " + this);
         }
         if (isRequestAd) {
             Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + this);
+            Log.d(TAG, "no new load, result of the first: " + mLoadResult + ", " + this);
             return;
         }
         isRequestAd = true;
+        // Set before loadAd, because the service may call back before loadAd returns.
+        mLoadResult = "pending";
+        mLoadStartNanos = System.nanoTime();
+        Log.d(TAG, "load started, isShowindex=" + isShowindex + ", " + this);
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams()
                 .setActivity(mActivity)
                 .setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ServiceLocator.getInstance().getService(OsAdLibService.class).loadAd(osAdRequestParams, new AdListener2() {
             @Override
             public void onAdSuccess(OsAdCommModel osAdCommModel) {
-                if (osAdCommModel == null || osAdCommModel.getAdView() == null) return;
-                if (osAdCommModel.getAdView() == null) return;
+                // The adapter is not told about an empty success, so only the log shows it.
+                if (osAdCommModel == null) {
+                    logLoadResult(Log.WARN, "success without model");
+                    return;
+                }
+                if (osAdCommModel.getAdView() == null) {
+                    logLoadResult(Log.WARN, "success without ad view");
+                    return;
+                }
                 // Clears the container and detaches the new view from any previous parent, because
                 // addView throws for a view that already has a parent.
                 vLayoutContainer.removeAllViews();
@@ -148,27 +195,32 @@
                 if (infoStreamAd!=null){
                     infoStreamAd.setDescription(desc);
                 }
+                logLoadResult(Log.DEBUG, TextUtils.isEmpty(desc)
+                        ? "shown without description or title" : "shown");
             }
 
             @Override
             public void onAdError(@Nullable OsAdCommModel adCommModel, int code, String message) {
+                // Logged first, because the listener may change the list and this holder's position.
+                logLoadResult(Log.WARN, "load failed, code=" + code + ", message=" + message);
                 if (mOnItemClickListener != null) mOnItemClickListener.onAdClose();
             }
 
             @Override
             public void onAdClicked(OsAdCommModel adCommModel) {
-
+                logAdEvent(Log.DEBUG, "clicked");
             }
 
             @Override
             public void onAdExposed(OsAdCommModel adCommModel) {
-
+                logAdEvent(Log.DEBUG, "exposed");
             }
 
             public final boolean flag = false;
 
             @Override
             public void onAdClose(OsAdCommModel adCommModel) {
+                logLoadResult(Log.DEBUG, "closed");
                 if (mOnItemClickListener != null) mOnItemClickListener.onAdClose();
             }
         });
